The branch search only finds a name when the typed text appears in it exactly, apart from case. Typing "cacak" misses "Čačak", a trailing space as in "beo " hides "Novi Beograd", and "beograd novi" finds nothing. People on a phone keyboard often skip diacritics and leave spaces behind, so they see an empty list for a branch that exists.

Search should ignore diacritics and stray spaces, and accept several words in any order, all of them required. The matching parts of each listed name should be underlined. Blank text shows every branch, and the list order stays as it is.

The present filter lower-cases the typed text with the default locale, lower-cases each branch name the same way, and keeps the branch when the name contains the text. That is one contiguous substring test. It takes care of case and nothing else, so every other difference between what a person types and how the name is spelled counts as a miss.

Diacritics are the first gap. With a branch named "Čačak" and the text "cacak", the present lines compare "čačak" with "cacak" and the answer is no, because č and c are different characters. Place names in this region are full of such letters, and many people type without them on a phone, so this is probably the most common way to miss a branch.

Spaces are the second gap. The text "beo " keeps its trailing space, and "novi beograd" contains "beo" but not "beo " with a space after it, so the branch disappears. Phone keyboards often add that space after accepting a suggestion. The text "beograd novi" fails for a related reason: both words are in the name, just not in that order.

I want both sides reduced to a common form before they are compared. I call that folding: each character is lower-cased and then stripped of its diacritic. For most letters java.text.Normalizer does the work, since NFD decomposition turns č into a plain c followed by a combining mark, and the first character is the base letter. The letter đ has no such decomposition, because its stroke is part of the letter, so it needs its own case that maps it to d.

The obvious way to fold is to normalize the whole string and delete the combining marks with a regular expression. I choose to go character by character instead, giving exactly one character out for each character in. The reason is the underlining: a position found in the folded name must be a valid position in the name on the card. With equal lengths that holds without any mapping table, whereas whole-string lower-casing or mark removal can change the length.

The folded text is then trimmed and split on whitespace, and a branch stays when its folded name contains every word. For "beo " that gives the single word "beo", which is in "novi beograd". For "beograd novi" it gives two words, both present. For "cacak" against "Čačak" the folded name is "cacak" and the test succeeds. I require all words rather than any of them, because an extra word should narrow the list, as typing more does today.

This has to widen the results without losing any. If a name contains the whole typed text today, it also contains each word of it, and folding treats equal letters equally, so an ordinary match survives. What changes is that more names can qualify: typing č also finds names with a plain c, and two words may match in separate parts of a name. That is the price of the tolerance being asked for, and I accept it. Matches are still collected by walking the snapshot in order, so there is no re-ranking.

Text with nothing but spaces deserves a decision. Today a single space keeps "Novi Beograd" and drops "Čačak", simply because one name contains a space, which helps nobody. After the split there are no words left, and I treat that exactly like empty text: the whole snapshot comes back. The splitting step has to check for a blank string first, since splitting an empty string in Java yields one empty word, not none.

Underlining follows from the looser match. Once words may match apart from each other and across different letters, it is less obvious why a branch is listed, and marking the matched parts answers that. I pick an underline over bold or a colour because it does not depend on the weight the layout gives the name, and it needs no separate colour for dark mode. For "beo" on "Novi Beograd" the span runs from position 5 up to 8, covering "Beo".

The adapter must remember the words, because binding happens later than filtering. I keep them in a field that starts empty, and pass them to the holder on each bind. The holder sets the text completely every time, plain when there are no words and marked otherwise, so a recycled card cannot keep an old underline. The full redraw that filter already triggers also matters here: a card that stays in the list still needs its underline moved as the text changes.

Every occurrence of a word gets its own span object, since reusing one object would only move the existing mark. The search for the next occurrence resumes at the end of the previous one, which always advances because the words are never empty. Two words that overlap in a name simply produce overlapping underlines, which look like one.

The refresh method needs attention too. It refills the list from the snapshot without going through filter, so with the words now remembered it would bring back all branches while the cards were still underlined for an old search. Its comment says it has the same effect as filter with empty text, so I make it call exactly that. The search dialog uses the constructor, filter with a text, and refresh, and all three keep their signatures. The list passed in is still cleared and refilled in place, as the header comment describes.

On cost, filtering folds every name on each call, and the normalizer is slower than a lower-case call. Most characters in these names are plain ASCII, so folding returns those straight after lower-casing and only the rest reach the normalizer. I prefer that to storing folded names at construction, which would be a second list to keep in step with the snapshot. Two limits remain: typing "dj" for đ does not match, and a name stored with separate combining marks is not found by its plain spelling, because one-to-one folding leaves those marks in place.

A test should pin down that "cacak" keeps "Čačak", that a name with đ is found by d, that "beo " and "beograd novi" both keep "Novi Beograd", and that "beograd cacak" keeps neither name. It should check that a blank text returns the whole snapshot in its original order. For the cards, it should bind after filtering "beo" and expect one underline over positions 5 to 8, then call refresh, bind again and expect none.

@@ -2,11 +2,15 @@
  * Lists branches by name in a RecyclerView and narrows the list by a search text. The list passed
  * in is displayed directly, and a snapshot copy is taken at construction. filter and refresh clear
  * and refill the displayed list from that snapshot, so the caller's list changes as well. Tapping
- * a card posts an event carrying the card's branch on the default EventBus.
+ * a card posts an event carrying the card's branch on the default EventBus. While a search is
+ * active, the parts of each name that match it are underlined.
  */
 package rs.seldedex.mBanking.components.General.AtmsBranchesComponent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import rs.seldedex.mBanking.events.GoToSelectedPointOnMap;
 import rs.seldedex.mBanking.models.Branch;
@@ -37,6 +41,10 @@
      * through filter or refresh.
      */
     private ArrayList<Branch> allData;
+    /**
+     * Folded words of the current search, empty while the whole snapshot is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public AtmBranchListAdapter(Context context, ArrayList<Branch> data) {
         this.context = context;
@@ -65,7 +73,7 @@
         // The branch is stored as the view tag on every bind, so a recycled card points at the
         // branch it currently shows.
         holder.itemView.setTag(branch);
-        holder.tvName.setText(branch.getName());
+        holder.showName(branch.getName(), searchWords);
     }
 
     @Override
@@ -78,17 +86,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Keeps the branches whose name contains every word of the text, in any order. Case,
+     * diacritics and extra spaces are ignored. For example, "beograd novi " matches
+     * "Novi Beograd". Blank text restores the whole snapshot.
+     */
     public void filter(String text) {
-        // Both sides are lower-cased with the default locale, which makes this a case-insensitive
-        // substring match. For example, "beo" matches "Novi Beograd". Empty text restores the
-        // whole snapshot.
-        text = text.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(fold(text));
         data.clear();
-        if (text.length() == 0) {
+        if (searchWords.length == 0) {
             data.addAll(allData);
         } else {
             for (Branch currentItem : allData) {
-                if (currentItem.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (containsAllWords(fold(currentItem.getName()), searchWords)) {
                     data.add(currentItem);
                 }
             }
@@ -101,9 +111,50 @@
      * Has the same effect as filter with empty text.
      */
     public void refresh() {
-        data.clear();
-        data.addAll(allData);
-        notifyDataSetChanged();
+        filter("");
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics. The result always has the length of the text,
+     * so a position in one is the same position in the other.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 128) {
+            return lower;
+        }
+        // The d with stroke has no decomposition, so the normalizer would leave it as it is.
+        if (lower == '\u0111') {
+            return 'd';
+        }
+        // The decomposed form starts with the base letter, followed by its combining marks.
+        return Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD).charAt(0);
     }
 
     public static class AtmBranchListAdapterHolder extends RecyclerView.ViewHolder {
@@ -131,5 +182,27 @@
                 EventBus.getDefault().post(goToSelectedPointOnMapINS);
             });
         }
+
+        /**
+         * Shows the name with every occurrence of the folded search words underlined.
+         */
+        private void showName(String name, String[] searchWords) {
+            if (searchWords.length == 0) {
+                tvName.setText(name);
+                return;
+            }
+
+            String foldedName = fold(name);
+            SpannableString markedName = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            tvName.setText(markedName);
+        }
     }
 }
